The update-all tests cover a restart in only one situation: a running queue whose first install finishes while the store is gone. That test also stops as soon as the second app's install is waiting. Nothing checks a restart while the queue is paused, while it waits for install permission, when Android's result arrives before a new model exists, or when a paused install is cancelled afterwards. A restart can happen at any of these points, so each needs a case that follows the batch to its final summary. The checks that a held queue stays put should also catch a second install session being opened.

The restart test, aQueueSurvivesTheAppsRestartAndMovesOn, installs Efir at version 1 and Kadr at version 3 and starts the queue. It then clears the first model's store, raises Efir to 2 and builds a second model. It waits until Efir is SUCCEEDED and Kadr is WAITING_INSTALLATION, checks that the batch is RUNNING, and ends there. This is one good scenario, but it is the easiest one: the queue is running, permission is there, and the status from Android never comes.

The other points at which the process can end are more interesting. The user may have paused the queue, the current item may be waiting for install permission, or Android may deliver its answer to the install activity while no StoreViewModel exists. Each of these depends on something written before the restart and read back correctly after it. A mistake in any of them would leave the present restart test green.

The present ending is also early. With Kadr at WAITING_INSTALLATION, the test proves that the second model can start an install, but not that it can take that install's result and close the batch. I want every restart case to go on until queue.isComplete holds and to compare bulkSummary. For two successful updates that text is "Обновлено: 2", the same wording the screen test already expects from the banner.

Five scenarios written out in full would repeat the same setup and the same clearing and rebuilding each time. I therefore put the start into startTwo, which returns the pair that model() gives, and the restart into restart. The latter remembers the batch id, clears the store, runs whatever Android or the user does meanwhile, builds a new model, and waits until that model holds the same batch id and its catalog is ready. The batch id check now applies to every restart case, so a new model that started a fresh batch could not pass as a restored one.

I considered relaunching MainActivity in the screen test instead. That would exercise more of the UI, but recreating an activity normally keeps its view models, so it would not stand in for the loss of the process. Clearing a ViewModelStore is already this class's way to do that, and it gives a precise moment at which no model exists. I keep that approach.

The paused case starts with Efir waiting for Android and then pauses. While the store is gone, Efir is raised from 1 to 2. The second model is brought to the foreground, and after two quiet seconds the statuses must still be WAITING_INSTALLATION and QUEUED, with the state PAUSED. Only resumeUpdateAll may then complete Efir and move to Kadr. This mirrors what the permission and pause test already requires of a paused queue within one model.

The case for a result during the restart differs from the existing one in a way that matters. Today host.install raises the version and no status is ever delivered. In the new case efir.finish both raises the version and sends the success status to the install activity while no model exists. I wait until telemetry marks the attempt as terminal, and then check through StoreUpdateQueueStore that the stored items have not moved. After the restart, foregrounding must apply the result and start Kadr.

For permission, I deny package installs, wait for the current item to reach WAITING_PERMISSION, and restart before any grant. The restored statuses should be WAITING_PERMISSION and QUEUED. Once the grant is given and the model is foregrounded, both installs run and the batch ends with "Обновлено: 2". I check the restored statuses before granting, so that the check cannot race with progress the grant might allow.

Cancelling after a restart is the case most dependent on stored data, because the second model never opened Efir's session itself. It probably has to find the session id in what the first model saved. The test calls cancelPausedInstall on the second model and requires Efir to be CANCELLED, getSessionInfo for Efir's id to be null, and the queue to stay PAUSED with Kadr QUEUED. After resuming and finishing Kadr, the summary must read "Обновлено: 1 · Отменено: 1".

The checks that a queue holds still have a blind spot. In both existing quiet periods, the assertion compares only the item statuses with WAITING_INSTALLATION and QUEUED. Suppose Efir's session has id 1 and a faulty queue opens session 2 for Kadr before updating Kadr's status: the status list is unchanged and the present assertion passes. With assertNewest, the ids above 1 are the list containing 2, which is not empty, so the check fails. When the queue behaves, that list is empty.

I compare ids greater than the session's own rather than counting sessions. A count would depend on whether a committed or abandoned session still appears in mySessions, which is not what these tests are about. The comparison also works when the list is empty, whereas maxOf would throw. SystemInstall already takes the highest id as the session just opened, so the new check rests on the same ordering.

The quiet wait and the telemetry wait each appear twice, and the new cases need them again. I move them into settle and awaitRecorded, keeping the two seconds and the terminalRecorded condition. The permission test currently reads the attempt id from the view model, and the screen test reads it from StoreUpdateQueueStore. The shared version uses the store, because it must also work when no model exists. Both should name the same attempt, since the model's queue is probably loaded from that store.

One timing detail concerns finishing Kadr. SystemInstall returns once the session's callback intent has been started, which may be slightly before the item's status changes. The shared ending therefore waits for Kadr to be WAITING_INSTALLATION before it delivers version 4 and the success status. It then waits for completion and compares the summary. Every second model is foregrounded before that point, as the store would be in real use, so a result should be picked up without a further call.

I expect the queue code to satisfy all of these cases, but the restored pause and the cancellation through a new model are inferences from behaviour seen within one model, and a run has to confirm them. If one fails, it most likely points to something the first model did not save, and the expectation should stand. No existing check is weakened: both status comparisons remain, the restart test keeps its RUNNING assertion, and the skipped-items test only takes its store from the shared property.

@@ -2,7 +2,9 @@
  * Robolectric tests of "update all", a queue that updates installed apps one at a time through
  * PackageInstaller sessions. A test drives it either from the screen (MainActivity and Compose) or
  * from StoreViewModel instances in ViewModelStores of its own; clearing such a store and building
- * a new model stands in for a restart. SystemInstall plays Android's part for one session: it
+ * a new model stands in for a restart, which the restart function does at any point of a batch:
+ * running, paused, waiting for permission, or with a result that arrives while no model exists.
+ * SystemInstall plays Android's part for one session: it
  * takes the install activity the queue started, sets it up, and later delivers a success status
  * after host.install has raised the installed version. Each wait polls while running the main
  * looper, and queue state is read from the view model or from StoreUpdateQueueStore.
@@ -68,6 +70,12 @@
     private val installer get() = host.context.packageManager.packageInstaller
 
     /**
+     * The stored queue, readable also while no view model exists. Lazy, because the host's context
+     * is there only once its rule has run.
+     */
+    private val queueStore by lazy { StoreUpdateQueueStore(host.context) }
+
+    /**
      * Polls for up to 30 seconds of wall time; each round advances the paused main looper by 10
      * ms, running what falls due, and sleeps 10 ms so background threads can progress. On timeout,
      * check throws IllegalStateException.
@@ -79,6 +87,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Two more seconds of polling, which give any follow-up work time to run before a test checks
+     * that nothing has moved.
+     */
+    private fun settle() {
+        val quiet = System.currentTimeMillis() + 2_000
+        await { System.currentTimeMillis() > quiet }
     }
 
     /**
@@ -115,6 +132,12 @@
          */
         val id = installer.mySessions.maxOf { it.sessionId }
 
+        /**
+         * Fails when the queue has opened another session since this one, which the items' statuses
+         * alone would not show.
+         */
+        fun assertNewest() = assertEquals(emptyList<Int>(), installer.mySessions.map { it.sessionId }.filter { it > id })
+
         fun finish(packageName: String, versionCode: Long) {
             // The package is recorded at its new version before the status is delivered, so
             // anything that reads the installed version on success already finds it.
@@ -144,6 +167,35 @@
     }
 
     /**
+     * Installs Efir and Kadr one version behind the catalog and starts "update all" on a new
+     * model, which is returned with its store so that restart can end it.
+     */
+    private fun startTwo(): Pair<ViewModelStore, StoreViewModel> {
+        host.install(EFIR, 1)
+        host.install(KADR, 3)
+        val running = model()
+        running.second.awaitCatalog()
+        running.second.startUpdateAll(host.context)
+        return running
+    }
+
+    /**
+     * Ends the running model, lets [whileGone] happen while there is none, and builds a new one.
+     * The new model must find the same batch, by id, from stored state; it is not yet in the
+     * foreground when it is returned.
+     */
+    private fun restart(running: Pair<ViewModelStore, StoreViewModel>, whileGone: () -> Unit = {}): StoreViewModel {
+        val (store, old) = running
+        val batchId = old.queue.batchId
+        store.clear()
+        whileGone()
+        val (_, restored) = model()
+        await { restored.state.value.bulkQueue?.batchId == batchId }
+        restored.awaitCatalog()
+        return restored
+    }
+
+    /**
      * Ready once the catalog has apps and neither a refresh nor the queue load is running.
      */
     private fun StoreViewModel.awaitCatalog() = await { state.value.apps.isNotEmpty() && !state.value.refreshing && !state.value.bulkQueueLoading }
@@ -155,6 +207,33 @@
      * Exactly one item per package, or single throws.
      */
     private fun StoreViewModel.item(packageName: String) = queue.items.single { it.packageName == packageName }
+    /**
+     * The statuses in item order, as the view model shows them and as they are stored.
+     */
+    private val StoreViewModel.statuses get() = queue.items.map { it.status }
+    private val storedStatuses get() = queueStore.current()!!.items.map { it.status }
+
+    /**
+     * Waits until telemetry marks the package's attempt as terminal, so Android's result has been
+     * received, whether or not the queue has acted on it.
+     */
+    private fun awaitRecorded(packageName: String) = await {
+        val attemptId = queueStore.current()!!.items.single { it.packageName == packageName }.attemptId!!
+        runBlocking { StoreTelemetry.attemptStatus(host.context, attemptId) }!!.terminalRecorded
+    }
+
+    /**
+     * Plays Kadr's install, the last of the batch, through to success and checks the summary of
+     * the completed queue.
+     */
+    private fun StoreViewModel.completeWithKadr(summary: String) {
+        val kadr = SystemInstall()
+        await { item(KADR).status == WAITING_INSTALLATION }
+        kadr.finish(KADR, 4)
+        await { queue.isComplete }
+        assertEquals(SUCCEEDED, item(KADR).status)
+        assertEquals(summary, bulkSummary(queue))
+    }
 
     /**
      * Efir at 1 and Kadr at 3 give two updates, and only those two of the four names are listed.
@@ -182,15 +261,12 @@
             // Home pressed: Android's result comes while the store is stopped, and the queue waits for its return.
             it.moveToState(Lifecycle.State.CREATED)
             efir.finish(EFIR, 2)
-            val queue = StoreUpdateQueueStore(host.context)
-            // Waits until telemetry marks the first item's attempt as terminal, so the result has
-            // been received before the quiet period starts.
-            await { runBlocking { StoreTelemetry.attemptStatus(host.context, queue.current()!!.items[0].attemptId!!) }!!.terminalRecorded }
-            // Two more seconds of polling give any follow-up work time to run; the items must
-            // still be waiting and queued.
-            val quiet = System.currentTimeMillis() + 2_000
-            await { System.currentTimeMillis() > quiet }
-            assertEquals(listOf(WAITING_INSTALLATION, QUEUED), queue.current()!!.items.map { item -> item.status })
+            // The result has been received before the quiet period starts; after it the items must
+            // still be waiting and queued, with no session opened for Kadr.
+            awaitRecorded(EFIR)
+            settle()
+            assertEquals(listOf(WAITING_INSTALLATION, QUEUED), storedStatuses)
+            efir.assertNewest()
             it.moveToState(Lifecycle.State.RESUMED)
             wait { compose.onAllNodes(hasTestTag("store-bulk-current") and hasText("Кадр Плеер: Ожидание результата Android")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("store-bulk-count").assertTextEquals("1 из 2")
@@ -234,13 +310,13 @@
         vm.pauseUpdateAll()
         await { vm.queue.state == StoreUpdateBatchState.PAUSED }
         efir.finish(EFIR, 2)
-        await { runBlocking { StoreTelemetry.attemptStatus(host.context, vm.item(EFIR).attemptId!!) }!!.terminalRecorded }
+        awaitRecorded(EFIR)
         // Time for the kick the result makes to run, were the paused queue to move on.
-        val quiet = System.currentTimeMillis() + 2_000
-        await { System.currentTimeMillis() > quiet }
+        settle()
         // Efir's success was recorded but not applied: the paused queue keeps Efir waiting and
-        // Kadr queued.
-        assertEquals(listOf(WAITING_INSTALLATION, QUEUED), vm.queue.items.map { it.status })
+        // Kadr queued, and opens no session for Kadr.
+        assertEquals(listOf(WAITING_INSTALLATION, QUEUED), vm.statuses)
+        efir.assertNewest()
 
         vm.resumeUpdateAll(host.context)
         val kadr = SystemInstall()
@@ -268,7 +344,7 @@
         host.install(EFIR, 2)
         host.install("tv.standin.volna", 1)
         // A queue made earlier, against an older catalog and older installs.
-        StoreUpdateQueueStore(host.context).create(
+        queueStore.create(
             listOf(
                 StoreUpdateQueueItem(0, 5, "tv.standin.peredacha", 5, "Передача файлов"),
                 StoreUpdateQueueItem(1, 6, "tv.standin.volna", 2, "Волна Радио"),
@@ -287,29 +363,110 @@
         )
     }
 
+    /**
+     * The first model starts the queue and Efir's session, and ends before any status from Android
+     * can reach it. The second one carries the batch on to its end.
+     */
     @Test fun aQueueSurvivesTheAppsRestartAndMovesOn() {
-        host.install(EFIR, 1)
-        host.install(KADR, 3)
-        // The first model starts the queue and Efir's session; clearing its store ends that model
-        // before any status from Android can reach it.
-        val (before, first) = model()
-        first.awaitCatalog()
-        first.startUpdateAll(host.context)
+        val running = startTwo()
         SystemInstall()
-        await { first.item(EFIR).status == WAITING_INSTALLATION }
-        val batchId = first.queue.batchId
-        before.clear()
+        await { running.second.item(EFIR).status == WAITING_INSTALLATION }
         // Android finishes the install while the store is gone; its status never comes.
-        host.install(EFIR, 2)
-
-        val (_, second) = model()
-        // The second model finds the same batch, by id, from stored state.
-        await { second.state.value.bulkQueue?.batchId == batchId }
-        second.awaitCatalog()
+        val second = restart(running) { host.install(EFIR, 2) }
         second.onBulkForeground(host.context, true)
         // On foreground the queue finds Efir installed at its target, marks it done and starts
         // Kadr, and the batch is still RUNNING.
         await { second.item(EFIR).status == SUCCEEDED && second.item(KADR).status == WAITING_INSTALLATION }
         assertEquals(StoreUpdateBatchState.RUNNING, second.queue.state)
+        second.completeWithKadr("Обновлено: 2")
+    }
+
+    /**
+     * Unlike the case above, Android's status does come, but to the install activity alone, as no
+     * model exists. It is recorded, and the queue acts on it only after the restart.
+     */
+    @Test fun aResultThatArrivesDuringTheRestartIsAppliedAfterIt() {
+        val running = startTwo()
+        val efir = SystemInstall()
+        await { running.second.item(EFIR).status == WAITING_INSTALLATION }
+        val second = restart(running) {
+            efir.finish(EFIR, 2)
+            awaitRecorded(EFIR)
+            settle()
+            assertEquals(listOf(WAITING_INSTALLATION, QUEUED), storedStatuses)
+            efir.assertNewest()
+        }
+        second.onBulkForeground(host.context, true)
+        await { second.item(EFIR).status == SUCCEEDED }
+        second.completeWithKadr("Обновлено: 2")
+    }
+
+    /**
+     * A pause outlives the model it was asked of: coming to the foreground does not move the queue
+     * on, even though Efir is already at its target, and resuming does.
+     */
+    @Test fun aPausedQueueStaysPausedAfterARestart() {
+        val running = startTwo()
+        val efir = SystemInstall()
+        await { running.second.item(EFIR).status == WAITING_INSTALLATION }
+        running.second.pauseUpdateAll()
+        await { running.second.queue.state == StoreUpdateBatchState.PAUSED }
+
+        val second = restart(running) { host.install(EFIR, 2) }
+        second.onBulkForeground(host.context, true)
+        settle()
+        assertEquals(StoreUpdateBatchState.PAUSED, second.queue.state)
+        assertEquals(listOf(WAITING_INSTALLATION, QUEUED), second.statuses)
+        efir.assertNewest()
+
+        second.resumeUpdateAll(host.context)
+        await { second.item(EFIR).status == SUCCEEDED }
+        second.completeWithKadr("Обновлено: 2")
+    }
+
+    /**
+     * The second model cancels an install whose session only the first one opened, so it has to
+     * know the session from stored state.
+     */
+    @Test fun aPausedInstallCanBeCancelledAfterARestart() {
+        val running = startTwo()
+        val efir = SystemInstall()
+        await { running.second.item(EFIR).status == WAITING_INSTALLATION }
+        running.second.pauseUpdateAll()
+        await { running.second.queue.state == StoreUpdateBatchState.PAUSED }
+
+        val second = restart(running)
+        second.onBulkForeground(host.context, true)
+        second.cancelPausedInstall()
+        await { second.item(EFIR).status == CANCELLED }
+        assertNull(installer.getSessionInfo(efir.id))
+        // Cancelling does not resume: Kadr gets its turn only when the user asks for it.
+        settle()
+        assertEquals(StoreUpdateBatchState.PAUSED, second.queue.state)
+        assertEquals(listOf(CANCELLED, QUEUED), second.statuses)
+        efir.assertNewest()
+
+        second.resumeUpdateAll(host.context)
+        second.completeWithKadr("Обновлено: 1 · Отменено: 1")
+    }
+
+    /**
+     * The restart comes before the user has answered, so the second model takes over an item that
+     * waits for permission and goes on once it is granted.
+     */
+    @Test fun aQueueWaitingForPermissionGoesOnAfterARestart() {
+        shadowOf(host.context.packageManager).setCanRequestPackageInstalls(false)
+        val running = startTwo()
+        await { running.second.state.value.bulkQueue?.currentItem?.status == WAITING_PERMISSION }
+
+        val second = restart(running)
+        assertEquals(listOf(WAITING_PERMISSION, QUEUED), second.statuses)
+        shadowOf(host.context.packageManager).setCanRequestPackageInstalls(true)
+        second.onBulkForeground(host.context, true)
+        val efir = SystemInstall()
+        await { second.item(EFIR).status == WAITING_INSTALLATION }
+        efir.finish(EFIR, 2)
+        await { second.item(EFIR).status == SUCCEEDED }
+        second.completeWithKadr("Обновлено: 2")
     }
 }
